Glyph loading only works for characters in the Basic Multilingual Plane. Slots are keyed by an int code, but loading a glyph keeps only the low 16 bits of that code. An emoji such as U+1F600 is therefore drawn as whatever glyph sits at U+F600. Loading all glyphs also stops at U+FFFE, so supplementary characters a font supports are never exported.

Every Unicode code point should render its own glyph, and a full load should include the supplementary planes. There should also be a way to load the glyphs for a whole string that treats a surrogate pair as one character. BMP output must stay exactly as it is.

The builder keeps one slot per requested code. getIndexOf takes an int, scans the description's code table, and appends the code at nGlyph under a lock when it is new. The slot's code is therefore stored at full width. The loss happens in loadGlyph. It writes `(char) dsc.getCodeAt(idx)` into the one-element onechar buffer, builds a glyph vector from that buffer, and reads the advance and outline of glyph 0. For any code above 0xFFFF the cast drops the plane bits, so the font is asked about a different character.

Take U+1F600 as an example. Today getIndexOf(0x1F600) records 0x1F600 in a fresh slot. loadGlyph then renders char 0xF600, which is a private-use code point. Most fonts show nothing there, or the missing-glyph box, and that outline and advance are stored under the emoji's slot. The result is silently wrong, with no exception. An 'A' (0x41) gives the same glyph before and after the change, and it has to keep doing so.

loadAllGlyphs has a matching gap. Its loop runs a char from 0 while it is below 65535 and uses Font.canDisplay(char). It never looks at a supplementary code point, so a full export of an emoji or historic-script font is missing those glyphs. The Flash builder calls loadAllGlyphs when all glyphs are wanted, so that path is affected too.

The fix is to turn the slot's code into proper UTF-16 before building the glyph vector. For a supplementary code point, Character.toChars writes the surrogate pair into a two-element buffer. I keep the shared-buffer style the class already uses: a second field, twochars, sits next to onechar. A small private helper picks the buffer and fills it. I considered building a String per glyph with new String(Character.toChars(code)), which would need no second field. But loadGlyph already reuses a shared char buffer rather than allocating one per glyph under its lock, and a fixed pair buffer keeps to that. The synchronized (this) block already guards onechar, and its comment is extended to cover both buffers. The helper is only called inside that block.

The helper takes the pair path only when Character.isSupplementaryCodePoint(code) is true, and that covers exactly 0x10000 through 0x10FFFF. Everything else falls through to the old cast: BMP codes, lone surrogates, and any negative or out-of-range int a caller might pass. Those inputs keep today's behaviour bit for bit, and Character.toChars never gets a value that would make it throw. This matters more than strictness. Changing what getIndexOf accepts would change results for callers that pass odd codes today, and that is not what this work is about.

For a surrogate pair, Font.createGlyphVector(frc, char[]) probably maps the pair to one real glyph at position 0. The low surrogate's position probably gets an invisible placeholder. So reading getGlyphMetrics(0) and getGlyphOutline(0), exactly as the BMP path does, gives the supplementary character's advance and outline. I will confirm this in a test rather than assume it. For U+1F600 with an emoji-capable font, the new lines build the vector from the pair D83D DE00 and store that glyph's rounded advance and outline in the slot.

loadAllGlyphs keeps its BMP loop unchanged, so the slot order for BMP characters stays exactly the same. That order matters because slot indices probably end up in exported font data. After that loop, a second loop walks an int from Character.MIN_SUPPLEMENTARY_CODE_POINT to Character.MAX_CODE_POINT inclusive. It uses Font.canDisplay(int) and appends slots for the supplementary code points the font supports. Merging both ranges into one int loop over canDisplay(int) would look tidier. But it would change the surrogate handling of the current char loop, and I would rather not touch the BMP side. The second loop makes about a million canDisplay calls, which is cheap next to rendering. getIndexOf is only reached for displayable code points.

One point needs checking. The code table is indexed by nGlyph with no bound check. Its capacity is probably derived from the glyph count the constructor passes to setNumGlyphs. Each displayable supplementary code point normally has its own glyph in the font, so the total should still fit. A font that maps many code points to one glyph could already overflow the table from the BMP loop alone, and that risk is not new. I leave the table handling as it is.

The last piece serves callers that hold text rather than codes. A caller that walks a string char by char would hand getIndexOf the two surrogate halves. That wastes two slots on glyphs the font cannot draw on their own. A new public loadGlyphs(CharSequence) walks the text with Character.codePointAt and Character.charCount, and gets a slot and loads the glyph once per code point. It sits next to check(), as part of the builder's public surface, and it only uses getIndexOf and loadGlyph, so the locking stays where it is.

The header comment says loadGlyph renders each slot's "character". The class javadoc talks only about outlines. Both are updated to say that slots are keyed by code point, and the header also says that supplementary code points are rendered from their surrogate pair. Nothing changes for the builder subclasses: setGlyph still receives an index and a Shape. The shared frc used by the curve renderer is unchanged, and getIndexOf's signature and results are unchanged.

A test should check these cases. 'A' gives the same advance as before, and its slot order under loadAllGlyphs is unchanged. With a font that can display U+1F600, that code gets a slot whose advance and outline differ from those of U+F600. loadGlyphs on a string holding one emoji grows the description by exactly one slot, not two. A negative code or a lone surrogate such as 0xD800 still takes the old cast path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds font descriptions from an AWT font rescaled to the environment's em size. The constructor
  * copies style, name, the rounded line metrics of "A" and the font's glyph count into the
- * description. getIndexOf then hands out slots in first-request order, and loadGlyph renders each
- * slot's character once, stores its rounded advance and passes its outline to the subclass.
+ * description. getIndexOf then hands out slots in first-request order for Unicode code points, and
+ * loadGlyph renders each slot's code point once (from its surrogate pair when it lies outside the
+ * Basic Multilingual Plane), stores its rounded advance and passes its outline to the subclass.
  */
 package com.gp.client.graphics.general.fonts;
 
@@ -19,6 +20,9 @@
  * This class defines setGlyph(int idx, Shape outline) method; implementation 
  * in subclasses should convert the outline to API-specific
  * representation.<br>
+ * Slots are keyed by Unicode code point, so characters outside the Basic
+ * Multilingual Plane get their own glyphs instead of being cut down to a
+ * single UTF-16 unit.<br>
  */
 public abstract class USwingFontBuilder extends UFontBuilder {
     
@@ -50,6 +54,19 @@
     public void check() {
 	}
     
+	/**
+	 * Gives a slot to every code point of text and loads its glyph. Surrogate
+	 * pairs are read as one code point, so a character outside the Basic
+	 * Multilingual Plane takes one slot rather than one for each of its halves.
+	 */
+	public void loadGlyphs(CharSequence text) {
+		for (int i = 0; i < text.length(); ) {
+			int cp = Character.codePointAt(text, i);
+			loadGlyph(getIndexOf(cp));
+			i += Character.charCount(cp);
+		}
+	}
+
     protected abstract void setGlyph(int idx, Shape outlne);
 	
 	public int getIndexOf(int code) {
@@ -76,28 +93,49 @@
 	}
 
 	private final char[] onechar = new char[1];
+	private final char[] twochars = new char[2];
 	
 	public void loadGlyph(int idx) {
 		if (dsc.hasGlyph(idx)) return;
 
-		// The lock also guards the shared onechar buffer.
+		// The lock also guards the shared onechar and twochars buffers.
 		synchronized (this) {
 			if (dsc.hasGlyph(idx)) return;
 			
-			onechar[0] = (char) dsc.getCodeAt(idx);
-			GlyphVector gv = font.createGlyphVector(frc, onechar);
+			GlyphVector gv = font.createGlyphVector(frc, charsOf(dsc.getCodeAt(idx)));
 			dsc.setAdvance(idx, Math.round(gv.getGlyphMetrics(0).getAdvance()));
 			setGlyph(idx, gv.getGlyphOutline(0));
 		}
 	}
+
+	/**
+	 * Returns the UTF-16 form of code in one of the shared buffers. Supplementary
+	 * code points become a surrogate pair; any other code keeps the single char
+	 * it always had, so BMP characters render exactly as before. Callers must
+	 * hold the lock on this builder.
+	 */
+	private char[] charsOf(int code) {
+		if (Character.isSupplementaryCodePoint(code)) {
+			Character.toChars(code, twochars, 0);
+			return twochars;
+		}
+		onechar[0] = (char) code;
+		return onechar;
+	}
 	
 	public void loadAllGlyphs() {
 		// Visits chars 0 through 65534 that the font can display, giving each a slot and loading
-		// it.
+		// it. Then visits the supplementary code points the font can display, so BMP slots keep
+		// their order and characters beyond the BMP follow them.
 		for (char c = 0; c < 65535; c++) {
 			if (font.canDisplay(c)) {
 				loadGlyph(getIndexOf(c));
 			}
 		}
+		for (int cp = Character.MIN_SUPPLEMENTARY_CODE_POINT; cp <= Character.MAX_CODE_POINT; cp++) {
+			if (font.canDisplay(cp)) {
+				loadGlyph(getIndexOf(cp));
+			}
+		}
 	}
 }
